The loading dialog is built from the first Activity that reaches pay or login validation and is reused from then on. If a later flow runs on a different Activity, for example login on a splash screen and payment on the main screen, the dialog still belongs to the old, possibly finished Activity. Showing it can then crash, and the payment or login never calls back. Each flow should show its dialog on the Activity it was given.

Today both pay and validUser only create loadingDialog when the field is null, and the field comment says as much: the dialog is made from the first Activity and reused by both flows after that. A Dialog is bound to the window token of the Activity it was created with. Suppose login runs on Activity A, A finishes, and pay is later called with Activity B. pay sees a non-null loadingDialog and calls show() on a dialog tied to A's dead token. That typically throws a BadTokenException before createOrder is even sent, so the PayCallback is never called. If A is still alive, the spinner appears over the wrong screen instead.

I want one small private helper that both flows call in place of the null check. It returns the kept dialog when it belongs to the given Activity and otherwise builds a new one. To know which Activity a dialog belongs to, I use the platform's own owner slot: I call setOwnerActivity right after DialogUtils.createLoadingDialog and compare getOwnerActivity with the incoming Activity. That avoids a second field that would have to be kept in step with loadingDialog. I keep the field itself, because the callbacks in pay, queryOrder and validUser all dismiss through it, and they will now dismiss whichever dialog is current.

One edge case is an old dialog that is still showing when a new Activity starts a flow. I dismiss it only if its owner exists and is not finishing. Dismissing a window whose Activity is already gone can throw. A dialog that a subclass assigned without an owner reports a null owner, so it is simply replaced once. The field comment has to change, because "reused by both flows after that" would no longer be true.

With the new code, the A-then-B case above gives a fresh dialog owned by B, and pay goes on to createOrder. Two calls with the same Activity still share one dialog, as today. A test should pin down both cases: same Activity means the same dialog instance, and a different Activity means a new instance whose owner is that Activity.

@@ -55,7 +55,8 @@
      */
     protected boolean PAY_IS_FIRST_QUERY = true;
     /**
-     * Made from the first Activity passed to pay or validUser and reused by both flows after that.
+     * Kept for the Activity last passed to pay or validUser; a call with a different Activity makes
+     * a new one, and both flows dismiss whichever dialog is current.
      */
     protected Dialog loadingDialog;
     int post_count = 0;
@@ -282,8 +283,7 @@
      */
     @Override
     public void pay(final Activity activity, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo, final PayCallback callback) {
-        if (loadingDialog == null)
-            loadingDialog = DialogUtils.createLoadingDialog(activity);
+        prepareLoadingDialog(activity);
         loadingDialog.show();
         HttpAgent.getInstance().createOrder(activity, gameRoleInfo, orderInfo, getCreateOrderSExtrasParams(activity, gameRoleInfo, orderInfo), new Callback() {
             @Override
@@ -487,12 +487,27 @@
     }
 
     /**
+     * Makes sure loadingDialog belongs to the given Activity, creating a new one when the kept
+     * dialog was made for another Activity, so a finished Activity's window is never reused.
+     */
+    private void prepareLoadingDialog(Activity activity) {
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity)
+            return;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Activity owner = loadingDialog.getOwnerActivity();
+            if (owner != null && !owner.isFinishing())
+                loadingDialog.dismiss();
+        }
+        loadingDialog = DialogUtils.createLoadingDialog(activity);
+        loadingDialog.setOwnerActivity(activity);
+    }
+
+    /**
      * Shows the loading dialog, then sends the params to the login-validate endpoint; the dialog
      * is dismissed first thing in both responses.
      */
     protected void validUser(final Activity activity, final IUserInfo userInfo, Map<String, Object> params, final LoginCallback callback) {
-        if (loadingDialog == null)
-            loadingDialog = DialogUtils.createLoadingDialog(activity);
+        prepareLoadingDialog(activity);
         loadingDialog.show();
         Log.i("HTTP", "validUser: "+params.keySet().toString());
         HttpAgent.getInstance().loginValidate(activity, params, new Callback() {
